The delivery settings list inflates a brand-new row and runs a fresh view binding every time the list asks for one. The recycled row the list offers is thrown away, so long job lists cause constant inflation and garbage while scrolling. Rows should be reused. A reused row must still show exactly its own job: the tracking number, the COD amount or the layout's default COD state, and the success or fail selection from the settings map. Clicking either toggle must behave exactly as it does today, including which interface calls are made and in what order.

Today `getView` ignores `convertView`. Every call inflates `R.layout.delivery_settings_delivered_list` and builds a new `ViewHolder`, which runs a ButterKnife bind. The `ViewHolder` pattern is already there, but it does nothing useful: the holder is thrown away with the row, and the comment above the inflate admits that `convertView` is ignored. A list with, say, 50 jobs inflates a row for every row that scrolls into view, again and again, rather than inflating about a screenful once and rebinding. Both lists of the delivery settings screen use this adapter and share one settings map, so the cost applies twice on that screen.

The fix is standard ListView recycling. When `convertView` is null, I inflate, build the holder and store it as the row's tag. Otherwise I take the holder back from the tag. This is the only sensible shape here, since the holder class already exists.

The real work is everything recycling breaks. The current body leans on every row being fresh in three places.

The first is the COD views. They are made visible only when the first order has a COD amount, and otherwise "keep the layout's visibility". A recycled row that last showed a job with a COD of 12.50 would keep showing that amount next to a job without COD.

The second is the toggle restore block. It has branches that only make sense for a fresh row. Take a recycled row whose success toggle was selected, now bound to job 7 with the map entry 7 → false. The present lines check `mSelectionSuccess.isSelected()`, find it true, clear fail and select success, and then select fail. The row ends up with both toggles selected. On a fresh row that branch is dead because nothing starts selected, but under recycling it becomes a visible bug.

The third is the click listeners. They capture `position` and `holder`. That part is fine, because each bind calls `setOnClickListener` again and replaces the old listener.

For COD I don't know what the layout's defaults are, and I should not hardcode `GONE` or `INVISIBLE`. So the holder records the visibility of `mCod` and `mLinearLayoutCodContainer`, and the text of `mCod`, right after the bind. That moment is when the row is freshly inflated and the values are the layout's own. When the first order has no COD, I put those three values back. This exactly matches the old result for a non-COD job, because the old result was "whatever the freshly inflated layout had". The recorded values live in final fields assigned in the holder constructor.

The fields are `@Nullable`, and the old non-COD path never touched `mCod` or the container. So the constructor and the reset only read or write them when they are bound. That way a layout without those views fails in no place where it did not fail before. The COD-present path stays as it is and still assumes both views exist.

For the toggles I replace the whole restore block with two explicit assignments. If the job ID is in the map, success is selected when the value is true and fail when it is false. If it is not in the map, both are cleared. Both toggles are set on every bind, so nothing from the previous job survives.

For a fresh row, the new lines give the same result as the old: true gives success only, false gives fail only, and a missing key gives neither. A key mapped to a null Boolean still throws on `booleanValue()`, as it did before. I don't change that.

I also hoist `currentJob` to the top of `getView` and use it in the COD block. The old code fetched `mJobs.get(position)` repeatedly and declared `currentJob` only before the map lookup. This is a naming cleanup inside the rewritten region. It is not a behaviour change.

While I'm rewriting the bind, I also fold the two click listeners into one private method. The success and fail bodies are mirror images: reset the mass toggle, then run the same three-way cycle with the roles swapped and `true` or `false` passed to `addJob`.

Written generically with a clicked toggle and an opposite toggle, the cycle looks like this. If the clicked toggle is selected, clear it, call `removeJob`, then `adapterCounterReduction`. Otherwise, clear the opposite toggle, select the clicked one, then call `addJob(job, success)`.

The old code splits the "otherwise" into two branches, one where the opposite toggle was unselected and one where it was selected. Clearing an already-clear view is a no-op, so merging them changes no visible state and no interface calls. The order `deselectMass`, then the state change, then `removeJob` or `addJob`, then the counter reduction stays the same.

The old caveat still holds and goes into the method's doc. A switch calls `addJob` without `removeJob`, and the counter only drops when a toggle is cleared. The job is still read from `mJobs` at click time, as before, because the listener calls `mJobs.get(position)` inside `onClick`.

An alternative is to attach the two listeners once at inflation and read the position from a tag. That would save two allocations per bind. But it would move the position lookup away from where `position` is final and captured, and it would complicate the holder further. Rebinding listeners is cheap compared with inflation, which is the cost I'm removing, so I keep listeners per bind.

The null checks around the listener setup stay as they are. The shared method does not add new guards for the opposite toggle, because the old listeners dereferenced it unguarded too.

Some things don't move at all. `getItemId` still returns the job ID, and the constructor still stores the caller's map by reference. Entries a caller adds later still show up on the next bind, which with recycling happens as rows scroll or when the caller calls `notifyDataSetChanged`. The tracking-number line is untouched and is set on every bind anyway.

The comments that described fresh inflation and "keep the layout's visibility" become false. I rewrite them, and add a sentence to the class doc saying that rows are recycled, so each bind sets every toggle and COD view.

Tests should pin down several things. Calling `getView` with a previously returned row as `convertView` should return that same view, and no new view should be inflated. Binding a COD job and then a non-COD job into the same row should restore the layout's COD visibility and text. Binding a row with success selected to a job mapped to false should leave fail selected and success cleared, and a job absent from the map should leave both cleared. The click sequences should keep producing the same interface calls in the same order: none→success gives `deselectMass`, `addJob(job, true)`; success→fail gives `deselectMass`, `addJob(job, false)`; fail→none gives `deselectMass`, `removeJob`, `adapterCounterReduction`.

@@ -25,6 +25,7 @@
 /**
  * Shows one row per job with a success and a fail toggle. The adapter only reads
  * deliverySettingsMap. Every selection change is reported through deliverySettingsInterface.
+ * Rows are recycled through convertView, so every bind sets each toggle and COD view anew.
  */
 public class DeliverySettingsAdapter extends BaseAdapter {
     private List<Job> mJobs;
@@ -72,6 +73,37 @@
         return mJobs.get(position).getId();
     }
 
+    /**
+     * Handles a click on either toggle of a row. Both toggles cycle three ways. A selected toggle
+     * becomes cleared, its job removed and the counter reduced. With nothing selected the clicked
+     * toggle becomes selected. With the opposite toggle selected, the selection switches to the
+     * clicked one. In the switch, addJob is called without a removeJob, so the interface sees the
+     * same job again with a new flag, and the counter drops only when a toggle is cleared.
+     * @param job Job shown by the row.
+     * @param success True for the success toggle, false for the fail toggle. Passed to addJob.
+     * @param clicked The toggle that was clicked.
+     * @param other The opposite toggle of the same row.
+     */
+    private void onToggleClicked(Job job, boolean success, LinearLayout clicked, LinearLayout other) {
+        //Reset mass toggle
+        deliverySettingsInterface.deselectMass(job.getMode());
+
+        if (clicked.isSelected()) {
+            //Unselect
+            clicked.setSelected(false);
+
+            deliverySettingsInterface.removeJob(job);
+
+            deliverySettingsInterface.adapterCounterReduction(job.getMode());
+        } else {
+            //Unselect the opposite toggle if it was selected, then select the clicked one
+            other.setSelected(false);
+            clicked.setSelected(true);
+
+            deliverySettingsInterface.addJob(job, success);
+        }
+    }
+
     static class ViewHolder {
         @SuppressWarnings("WeakerAccess")
         @Nullable @Bind(R.id.text_view_to_deliver_row) TextView mTextViewToCollectRow;
@@ -85,106 +117,76 @@
         @Nullable @Bind(R.id.selection_success) LinearLayout mSelectionSuccess;
         @SuppressWarnings("WeakerAccess")
         @Nullable @Bind(R.id.selection_fail) LinearLayout mSelectionFail;
+
+        // Layout defaults of the COD views, recorded when the row is inflated so a recycled
+        // row can be put back to them when its job has no COD amount.
+        final int mCodDefaultVisibility;
+        final int mCodContainerDefaultVisibility;
+        @Nullable final CharSequence mCodDefaultText;
 
         public ViewHolder (View view) {
             ButterKnife.bind(this, view);
+            mCodDefaultVisibility = mCod != null ? mCod.getVisibility() : View.GONE;
+            mCodContainerDefaultVisibility = mLinearLayoutCodContainer != null
+                    ? mLinearLayoutCodContainer.getVisibility() : View.GONE;
+            mCodDefaultText = mCod != null ? mCod.getText() : null;
         }
     }
 
     @Override
     public View getView(final int position, @Nullable View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Toggles and COD views
-        // therefore start from the layout's defaults each time.
-        View vi = inflater.inflate(R.layout.delivery_settings_delivered_list, parent, false);
-        final ViewHolder holder = new ViewHolder(vi);
+        // A row is inflated only when there is no convertView to recycle. The holder travels with
+        // the row as its tag, so a recycled row is rebound without another ButterKnife pass. Every
+        // view touched below is therefore set explicitly, as it may still show another job.
+        View vi = convertView;
+        final ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.delivery_settings_delivered_list, parent, false);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        final Job currentJob = mJobs.get(position);
         // Rows are numbered from 1 (position 0 shows "1. "). Only the first order's tracking ID is
         // shown, so a job with an empty order list throws here.
         holder.mTextViewToCollectRow.setText(String.valueOf(position + 1) + ". " +
                 mJobs.get(position).getOrders().get(0).getTrackingId());
 
         // COD views are made visible only when the first order has a COD amount. Otherwise they
-        // keep the layout's visibility.
-        if (mJobs.get(position).getOrders().get(0).getCod() != null) {
+        // are put back to the visibility and text the layout gave them, which a recycled row may
+        // have lost while showing another job.
+        if (currentJob.getOrders().get(0).getCod() != null) {
             holder.mCod.setVisibility(View.VISIBLE);
             holder.mLinearLayoutCodContainer.setVisibility(View.VISIBLE);
             holder.mCod.setText(CustomStringUtil.
-                    getCurrencyStringWithSymbol(mJobs.get(position).getOrders().get(0).getCod().doubleValue()));
-        }
-
-        //If contains key in map
-        Job currentJob = mJobs.get(position);
+                    getCurrencyStringWithSymbol(currentJob.getOrders().get(0).getCod().doubleValue()));
+        } else {
+            if (holder.mCod != null) {
+                holder.mCod.setVisibility(holder.mCodDefaultVisibility);
+                holder.mCod.setText(holder.mCodDefaultText);
+            }
+            if (holder.mLinearLayoutCodContainer != null) {
+                holder.mLinearLayoutCodContainer.setVisibility(holder.mCodContainerDefaultVisibility);
+            }
+        }
+
         // A job ID absent from the map leaves both toggles cleared. A present ID selects success
-        // for true and fail for false.
-        if (deliverySettingsMap.containsKey( currentJob.getId() )) {
-            //Retrieve status of whether it is true (success) or false (fail)
-            boolean status = deliverySettingsMap.get(currentJob.getId()).booleanValue();
-            //If Success(True)
-            if (status) {
-                //If already selected fail
-                if (holder.mSelectionFail.isSelected()) {
-                    //Unselect
-                    holder.mSelectionFail.setSelected(false);
-                    //Select
-                    holder.mSelectionSuccess.setSelected(true);
-
-                }
-                //Select success
-                holder.mSelectionSuccess.setSelected(true);
-            } else {
-                if (holder.mSelectionSuccess.isSelected()) {
-                    //Unselect
-                    holder.mSelectionFail.setSelected(false);
-                    //Select
-                    holder.mSelectionSuccess.setSelected(true);
-                }
-                //Select fail
-                holder.mSelectionFail.setSelected(true);
-            }
-        } else {
-            holder.mSelectionFail.setSelected(false);
-            holder.mSelectionSuccess.setSelected(false);
-        }
-
-        // Views are bound as optional, so a layout without this toggle gets no listener.
+        // for true and fail for false. Both toggles are always set, so a recycled row never keeps
+        // the selection of the job it showed before.
+        boolean hasSetting = deliverySettingsMap.containsKey( currentJob.getId() );
+        boolean status = hasSetting && deliverySettingsMap.get(currentJob.getId()).booleanValue();
+        holder.mSelectionSuccess.setSelected(status);
+        holder.mSelectionFail.setSelected(hasSetting && !status);
+
+        // Views are bound as optional, so a layout without a toggle gets no listener. Listeners
+        // are set on every bind, replacing those of the job a recycled row showed before.
         if (holder.mSelectionSuccess != null) {
             holder.mSelectionSuccess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Reset mass toggle
-                    deliverySettingsInterface.deselectMass(mJobs.get(position).getMode());
-
-                    // Success cycles three ways. Selected becomes cleared, removed and counted
-                    // down. Nothing selected becomes success. Fail selected switches to success.
-                    // In the switch, addJob is called without a removeJob, so the interface sees
-                    // the same job again with a new flag.
-                    if (holder.mSelectionSuccess.isSelected()) {
-                        //Unselect
-                        holder.mSelectionSuccess.setSelected(false);
-
-                        deliverySettingsInterface.removeJob(mJobs.get(position));
-
-                        // The counter drops only when a toggle is cleared. Switching between
-                        // success and fail leaves it unchanged.
-                        deliverySettingsInterface.adapterCounterReduction(mJobs.get(position).getMode());
-
-                    }
-                    //If fail is not selected and success not selected, then to add
-                    else if (!holder.mSelectionFail.isSelected()) {
-                        //Select
-                        holder.mSelectionSuccess.setSelected(true);
-
-                        deliverySettingsInterface.addJob(mJobs.get(position), true);
-
-                    }
-                    //If fail is selected
-                    else if (holder.mSelectionFail.isSelected()) {
-                        //Unselect
-                        holder.mSelectionFail.setSelected(false);
-                        //Select
-                        holder.mSelectionSuccess.setSelected(true);
-
-                        deliverySettingsInterface.addJob(mJobs.get(position), true);
-                    }
+                    onToggleClicked(mJobs.get(position), true,
+                            holder.mSelectionSuccess, holder.mSelectionFail);
                 }
             });
         }
@@ -193,37 +195,8 @@
             holder.mSelectionFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Reset mass toggle
-                    deliverySettingsInterface.deselectMass(mJobs.get(position).getMode());
-
-                    // Mirrors the success listener, passing false to addJob.
-                    if (holder.mSelectionFail.isSelected()) {
-                        //Unselect
-                        holder.mSelectionFail.setSelected(false);
-
-                        deliverySettingsInterface.removeJob(mJobs.get(position));
-
-                        deliverySettingsInterface.adapterCounterReduction(mJobs.get(position).getMode());
-
-                    }
-                    //If success is not selected and fail not selected, then to add
-                    else if (!holder.mSelectionSuccess.isSelected()) {
-                        //Select
-                        holder.mSelectionFail.setSelected(true);
-
-                        deliverySettingsInterface.addJob(mJobs.get(position), false);
-
-                    }
-                    //if success is already selected
-                    else if (holder.mSelectionSuccess.isSelected()) {
-                        //Unselect
-                        holder.mSelectionSuccess.setSelected(false);
-                        //Select
-                        holder.mSelectionFail.setSelected(true);
-
-                        deliverySettingsInterface.addJob(mJobs.get(position), false);
-
-                    }
+                    onToggleClicked(mJobs.get(position), false,
+                            holder.mSelectionFail, holder.mSelectionSuccess);
                 }
             });
         }
